When a photo comes back from the gallery or from the camera, the activity repeats the same steps twice. It scales the photo to a width of 512 pixels, keeping its aspect ratio, and then opens the crop screen. The crop request code 25 is also written out as a bare number in more than one spot. If the target width or the crop hand-off changes, the gallery and camera paths can drift apart without anyone noticing. The two paths should share one hand-off, with exactly the same sizes, crop screen and request code as today.

onActivityResult has two branches that receive a fresh photo. The gallery branch runs on request code GALLERY with non-null data. It decodes the Uri through MediaStore.Images.Media.getBitmap. The camera branch runs on request code 1 and decodes the file at theimgpath with BitmapFactory.decodeFile. After decoding, both branches do the same thing. They read the height and width and compute the new height as fil_height * (512.0 / fil_width). They cast that to int, fix the width at 512, store Bitmap.createScaledBitmap(bitmap, new_w, new_h, true) in the static scaled field, build an intent for Waterfall_Crop_Image and start it with request code 25. Later in the same method, the result branch checks requestCode == 25 again as a bare literal.

The two copies have already drifted in small ways. The gallery copy explains the rounding and why scaled is static. The camera copy has none of those comments and is laid out differently. The behaviour is still the same. But nothing ties the number in the two startActivityForResult calls to the number the result branch checks. If someone changes one of the three literals, the crop result drops through silently.

I want one private method that takes the decoded bitmap. It does the scaling into scaled and starts the crop screen. I also want a named request code constant that this method and the result branch both use. The constant takes the value 25, so the request code stays the same. The onActivityResult doc comment that says "code 25" stays true.

I leave decoding out of the shared method on purpose. The two sources decode differently. The gallery path uses a content Uri and can throw IOException, which the existing catch turns into a "Failed!" toast. The camera path uses a file path and never throws IOException. Folding both into one method would mean a source-type switch or a second try/catch, and either one adds logic. Passing the already-decoded Bitmap keeps each branch responsible for its own source and its own flags. gallery_val and camera_val are still set in the branch, before decoding, exactly as now. I also don't merge the two branches through a shared path variable, because the gallery branch has no file path, only a Uri.

The caller still assigns the static bitmap field, so the save button's null check and the crop branch's reassignment behave as before. The new method only reads its argument and writes scaled, so nothing it touches has changed meaning. Inside the gallery try block, the only call that can throw IOException is still getBitmap. A failure there still skips the crop screen, so the existing comment about the catch stays accurate.

Take a 2000x1500 photo from the gallery. Today the height is 1500 * (512.0 / 2000) = 384.0, so scaled is 512x384 and the crop screen starts with code 25. Through the shared method the arithmetic is the same expression on the same values. The result is 512x384 again, started with CROP_IMAGE, which is 25. Now take a 3000x4000 portrait shot from the camera. Today the height is 4000 * (512.0 / 3000) ≈ 682.67, which the cast truncates to 682, giving 512x682. The shared method gives the same 512x682, because it keeps the double multiplication and the int cast exactly as written.

Failures stay the same. If the camera app writes an unreadable file, decodeFile returns null. Today the camera branch then throws a NullPointerException at bitmap.getHeight(). After the change the same exception comes from source.getHeight() inside the helper, one frame deeper, with the same outcome. The image.exists() guard stays in the camera branch, so a missing file still starts nothing. A photo only 1 pixel wide still scales to a width of 512 with a height 512 times its own. I add no new guard, since that would be a behaviour change the task does not ask for.

Few other places need to change. PICK_FROM_GALLERY and the camera code 1 are different request codes with their own paths. The camera code appears in both selectImage and onActivityResult. Turning it into a constant would be a separate tidy-up, so I leave it. The crop branch's condition becomes requestCode == CROP_IMAGE. It still runs for any resultCode because it sits outside the RESULT_OK block, as it does today. The comments that explained the aspect-ratio arithmetic and the static scaled field move into the helper. The gallery comment "Request code 25 brings control back to the crop branch below" no longer fits where the call lands, so the helper says the request code returns control to the crop branch of onActivityResult instead.

A test should feed each branch a known bitmap, for example 2000x1500 through a stubbed gallery result, or a written camera file of 3000x4000. It should then assert that scaled is 512x384 or 512x682 respectively. It should also check that the next started activity is Waterfall_Crop_Image with request code 25. A second check should deliver a result with request code 25 and a non-null Waterfall_Crop_Image.cropped. It should confirm that bitmap becomes that cropped bitmap, which proves the shared constant links both ends of the round trip.

The result is one place that defines how a picked photo is prepared for cropping, and one name for the crop request code. Behaviour, sizes, toasts and request codes stay as they are.

@@ -72,6 +72,11 @@
      * uses GALLERY (0) instead.
      */
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * Request code for the crop screen. Its result is read back by the crop branch of
+     * onActivityResult.
+     */
+    private static final int CROP_IMAGE = 25;
     public static Bitmap bitmap_addphoto;
 
     ImageView frame_image, gallery_image, inner_background_layout, image1, multiTouchImage1, multiTouchImage2;
@@ -572,6 +577,31 @@
 
 
     /**
+     * Scales a freshly decoded photo to a fixed width of 512 into the static scaled field, then
+     * starts the crop screen with CROP_IMAGE. Shared by the gallery and camera results.
+     */
+    private void scaleAndCrop(Bitmap source) {
+        int fil_height = source.getHeight();
+        int fil_width = source.getWidth();
+        // Keeps the aspect ratio at a fixed width of 512. For 2000x1500, 1500 *
+        // (512.0 / 2000) = 384, so the photo becomes 512x384. The cast to int
+        // drops the fraction.
+        double height_new = fil_height * (512.0 / fil_width);
+
+        int new_w = 512;
+        int new_h = (int) height_new;
+
+        // scaled is static, so the crop screen can read it without being passed it
+        // in the intent.
+        scaled = Bitmap.createScaledBitmap(source, new_w, new_h, true);
+
+        Intent intent = new Intent(getApplicationContext(), Waterfall_Crop_Image.class);
+
+        // The request code brings control back to the crop branch of onActivityResult.
+        startActivityForResult(intent, CROP_IMAGE);
+    }
+
+    /**
      * All camera and gallery results are scaled and handed to the crop screen with code 25. When
      * that returns, the crop result is shown. The gallery and camera branches run only on
      * RESULT_OK, but the crop branch runs for any result code.
@@ -593,24 +623,7 @@
                         // Can throw IOException if the Uri cannot be opened. The catch below then
                         // only logs it and shows a toast, so the crop screen is not started.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        int fil_height = bitmap.getHeight();
-                        int fil_width = bitmap.getWidth();
-                        // Keeps the aspect ratio at a fixed width of 512. For 2000x1500, 1500 *
-                        // (512.0 / 2000) = 384, so the photo becomes 512x384. The cast to int
-                        // drops the fraction.
-                        double height_new = fil_height * (512.0 / fil_width);
-
-                        int new_w = 512;
-                        int new_h = (int) height_new;
-
-                        // scaled is static, so the crop screen can read it without being passed it
-                        // in the intent.
-                        scaled = Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
-
-                        Intent intent = new Intent(getApplicationContext(), Waterfall_Crop_Image.class);
-
-                        // Request code 25 brings control back to the crop branch below.
-                        startActivityForResult(intent, 25);
+                        scaleAndCrop(bitmap);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -628,16 +641,7 @@
                 if (image.exists()) {
                     camera_val = 1;
                     bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                    int fil_height = bitmap.getHeight();
-                    int fil_width = bitmap.getWidth();
-                    double height_new = fil_height * (512.0 / fil_width);
-
-                    int new_w = 512;
-                    int new_h = (int) height_new;
-                    scaled = Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
-                    Intent intent = new Intent(getApplicationContext(), Waterfall_Crop_Image.class);
-
-                    startActivityForResult(intent, 25);
+                    scaleAndCrop(bitmap);
                 }
 
             }
@@ -645,7 +649,7 @@
         }
         // Takes the crop screen's static cropped bitmap as the current photo. Because bitmap is
         // reassigned here, a null crop also clears the photo that the save button checks.
-        if (requestCode == 25) {
+        if (requestCode == CROP_IMAGE) {
             bitmap = Waterfall_Crop_Image.cropped;
             if (bitmap != null) {
                 gallery_image.setImageBitmap(bitmap);
